The metadata result builder states several of its tag rules more than once. Window center and window width each carry their own copy of the nested-or-top-level lookup, the four mandatory UID checks repeat one block with only the field and tag code changed, those tag codes are typed again where the values are read, and the series number has two identical failure handlers. A correction to one copy can easily miss the others. State each rule once, keeping every result, exception code, message, check order and log level exactly as it is today.

The Builder has a handful of rules about tags, and most of them are written out at least twice. None of the copies disagree today, so nothing is broken. The trouble is that the copies have to agree, and only the reader's attention keeps them that way. I want each rule to live in one place, with no visible effect for anyone using the builder.

The clearest case is the window pair. withWindowCenter and withWindowWidth both turn "52009229" into a map, take "00289132" from it, turn that into a map called tomoSynthesis, and then choose between that map and the top-level one. The two bodies differ only in the target field and in "00281050" against "00281051". The comment in the width method even describes itself as the same choice as the center method.

That pairing matters because a center without its matching width means little. If someone adjusts the nested lookup in one method and forgets the other, the center can come from the nested item while the width comes from the top level. The result would still be well formed, so the mistake would be hard to spot. A single getWindowValues method that takes the tag code removes that possibility, because both callers go through the same choice of source.

The choice itself has a subtle property that I must not improve by accident. When tomoSynthesis has any entries, it is the only source, even if the wanted tag is missing from it. Suppose the nested map holds "00281050" with 2048 and no "00281051", while the top level holds 40 and 400. Today the center is read from the nested 2048, and the width is read through getDoubles with null, not from 400. The new method picks the source map first and then reads the tag from it, so it does the same.

If the nested map is empty, both versions read from the top-level map, so the same example without the nested item gives 40 and 400. I considered resolving the source once and setting both fields together, which would also avoid building the nested map twice. But both with methods are public and each takes the whole map, so they have to keep working on their own. Sharing the lookup behind them is the smaller step, and the number of lookups stays what it is.

The second repeated rule is in build(). Four blocks test a field with StringUtils.isEmpty and throw MissingDicomTagException with code 2 and a text that differs only in the tag code. The shape of the message is therefore typed four times, and the code 2 as well. I replace these with four calls to a small requireValue method that receives the value and its tag, and that owns the condition, the code and the wording.

The order of those calls is part of the behaviour, since the first failure ends the method. With sopClassUID set to an empty string and studyInstanceUID null, the present lines throw with "InstantMetadataResult: tag '00080016' is missing." and never reach the study check. The new calls run in the same sequence and build the same text, so the caller gets the identical exception. I keep the InstantMetadataResult spelling as it stands, because something may be matching on that text and correcting it is not part of this task.

I thought about driving the checks from a map of tag to value and looping over it. That would need an ordered map and would hide the fields behind a data structure for just four entries. Plain calls in a row show the order directly and are easier to step through, so I prefer them.

The tag codes in those checks are a duplication of their own. buildFromJdtMap reads "00080016", "00080018", "0020000D" and "0020000E", and build() names the same four strings when a value is missing. If the two ever differ, the exception points people at the wrong tag. Four private constants in the Builder tie the read and the error together.

I limit the constants to those four codes. The neighbouring read of "00020010" has no partner in the checks, so naming it would gain nothing here, and turning every literal into a constant would bury the point of this work. The window codes likewise need no constant, because each appears once as an argument after the lookup is shared.

getSeriesNumber is the last case. It looks up "00200011" twice and has two handlers that do exactly the same thing, LOGGER.warn with the message and the exception, one for the text fallback and one for the first read. It also threads a ret variable through all branches. I fetch the tag once, let the ClassCastException branch return the parsed text, and put one outer handler around both reads.

The outcomes stay put. A value held as the text "12" makes getInteger throw ClassCastException, and both versions then return 12 from the string. An empty string returns null without a warning in both. The text "abc" makes Integer.valueOf throw NumberFormatException, which today lands in the inner handler and afterwards in the outer one; either way there is one warning and a null. The conditional expression has null on one side and an Integer on the other, so nothing is unboxed and the null is safe.

There is still a try inside a try, and I accept that. An exception thrown inside a catch clause is not seen by sibling clauses of the same try, so a flat form would need the second handler back. The alternative of asking the tag for its stored type first would depend on details of DicomTag that I would have to check, whereas the ClassCastException is the signal the method already relies on.

Callers should notice nothing. InstanceMetadataStorage creates results through this Builder, and VideoConverter and ArchiveExport only read getters, so no signature they use moves. Tests should pin the nested-only window case with a missing width, the top-level case, each of the four missing UIDs with its exact message and code, the first-failure order when two are empty, and the series number for numeric 12, text "12", an empty string and "abc".

@@ -376,6 +376,12 @@
     }
 
     public static final class Builder {
+        // Tags of the four UIDs that buildFromJdtMap reads and build() requires.
+        private static final String SOP_CLASS_UID_TAG = "00080016";
+        private static final String SOP_INSTANCE_UID_TAG = "00080018";
+        private static final String STUDY_INSTANCE_UID_TAG = "0020000D";
+        private static final String SERIES_INSTANCE_UID_TAG = "0020000E";
+
         /**
          * One instance per Builder; each with... call and buildFromJdtMap mutate it in place, and
          * build() returns this same object rather than a copy.
@@ -392,10 +398,10 @@
          * null. The UIDs are not checked here; that happens only in build().
          */
         public Builder buildFromJdtMap(Map<String, DicomTag> map) throws MissingDicomTagException {
-            this.result.sopClassUID = TagUtils.getString(map.get("00080016"));
-            this.result.sopInstanceUID = TagUtils.getString(map.get("00080018"));
-            this.result.studyInstanceUID = TagUtils.getString(map.get("0020000D"));
-            this.result.seriesInstanceUID = TagUtils.getString(map.get("0020000E"));
+            this.result.sopClassUID = TagUtils.getString(map.get(SOP_CLASS_UID_TAG));
+            this.result.sopInstanceUID = TagUtils.getString(map.get(SOP_INSTANCE_UID_TAG));
+            this.result.studyInstanceUID = TagUtils.getString(map.get(STUDY_INSTANCE_UID_TAG));
+            this.result.seriesInstanceUID = TagUtils.getString(map.get(SERIES_INSTANCE_UID_TAG));
             this.result.transferSyntaxUID = TagUtils.getString(map.get("00020010"));
             // Uses the plural getStrings helper, which still returns one String for the imageType
             // field; windowCenterWidthExplanation is read the same way.
@@ -498,28 +504,25 @@
         }
 
         public Builder withWindowCenter(Map<String, DicomTag> map) {
-            // Looks for "00289132" inside the map built from "52009229" and calls the result
-            // tomoSynthesis. If that nested map has entries, the center comes only from it, even
-            // when its "00281050" is missing; otherwise the top-level "00281050" is used.
+            this.result.windowCenter = getWindowValues(map, "00281050");
+            return this;
+        }
+
+        public Builder withWindowWidth(Map<String, DicomTag> map) {
+            this.result.windowWidth = getWindowValues(map, "00281051");
+            return this;
+        }
+
+        /**
+         * Looks for "00289132" inside the map built from "52009229" and calls the result
+         * tomoSynthesis. If that nested map has entries, the values come only from it, even when
+         * the given tag is missing there; otherwise the top-level tag is used. Center and width
+         * both go through here, so they are always read from the same level.
+         */
+        private static List<Double> getWindowValues(Map<String, DicomTag> map, String tag) {
             Map<String, DicomTag> tomoSynthesis = TagUtils.toMap(TagUtils.toMap(map.get("52009229")).get("00289132"));
-            if (!tomoSynthesis.isEmpty()) {
-                this.result.windowCenter = TagUtils.getDoubles(tomoSynthesis.get("00281050"));
-            } else {
-                this.result.windowCenter = TagUtils.getDoubles(map.get("00281050"));
-            }
-            return this;
-        }
-
-        public Builder withWindowWidth(Map<String, DicomTag> map) {
-            // Same choice as withWindowCenter but for "00281051", so center and width always come
-            // from the same level whenever both tags sit at that level.
-            Map<String, DicomTag> tomoSynthesis = TagUtils.toMap(TagUtils.toMap(map.get("52009229")).get("00289132"));
-            if (!tomoSynthesis.isEmpty()) {
-                this.result.windowWidth = TagUtils.getDoubles(tomoSynthesis.get("00281051"));
-            } else {
-                this.result.windowWidth = TagUtils.getDoubles(map.get("00281051"));
-            }
-            return this;
+            Map<String, DicomTag> source = tomoSynthesis.isEmpty() ? map : tomoSynthesis;
+            return TagUtils.getDoubles(source.get(tag));
         }
 
         /**
@@ -527,30 +530,24 @@
          * of throwing.
          */
         private Integer getSeriesNumber(Map<String, DicomTag> map) {
-            Integer ret = null;
+            DicomTag tag = map.get("00200011");
             try {
-                // For example, a numeric value 12 returns 12 directly, while a value held as text
-                // makes getInteger throw ClassCastException and goes to the string path below.
-                ret = TagUtils.getInteger(map.get("00200011"));
-            } catch (ClassCastException e) {
-                // value is not stored as a number; try parsing it from its string form
                 try {
-                    // Text "12" parses to 12. An empty string skips parsing and leaves null. Text
-                    // "abc" makes Integer.valueOf throw NumberFormatException, which the catch
-                    // below logs, returning null.
-                    String value = TagUtils.getString(map.get("00200011"));
-                    if (!StringUtils.isEmpty(value)) {
-                        ret = Integer.valueOf(value);
-                    }
-                } catch (Exception e1) {
-                    LOGGER.warn(e1.getMessage(), e1);
+                    // For example, a numeric value 12 returns 12 directly, while a value held as
+                    // text makes getInteger throw ClassCastException and goes to the string path.
+                    return TagUtils.getInteger(tag);
+                } catch (ClassCastException e) {
+                    // Text "12" parses to 12 and an empty string gives null. Text "abc" makes
+                    // Integer.valueOf throw NumberFormatException, which the outer catch logs.
+                    String value = TagUtils.getString(tag);
+                    return StringUtils.isEmpty(value) ? null : Integer.valueOf(value);
                 }
             } catch (Exception e) {
-                // Any exception other than ClassCastException from the first read is logged, with
-                // no string fallback.
+                // Covers the string path and any exception other than ClassCastException from the
+                // first read, which gets no string fallback.
                 LOGGER.warn(e.getMessage(), e);
+                return null;
             }
-            return ret;
         }
 
         /**
@@ -590,22 +587,22 @@
             return this;
         }
 
+        /**
+         * Treats null and "" alike as missing, and reports every failure with code 2.
+         */
+        private static void requireValue(String value, String tag) throws MissingDicomTagException {
+            if (StringUtils.isEmpty(value)) {
+                throw new MissingDicomTagException(2, "InstantMetadataResult: tag '" + tag + "' is missing.");
+            }
+        }
+
         public InstanceMetaDataResult build() throws MissingDicomTagException {
             // Checks run in order and stop at the first failure, so with both sopClassUID and
-            // studyInstanceUID empty only '00080016' is reported. StringUtils.isEmpty treats null
-            // and "" alike, and every failure uses code 2.
-            if (StringUtils.isEmpty(this.result.sopClassUID)) {
-                throw new MissingDicomTagException(2, "InstantMetadataResult: " + "tag '00080016' is missing.");
-            }
-            if (StringUtils.isEmpty(this.result.sopInstanceUID)) {
-                throw new MissingDicomTagException(2, "InstantMetadataResult: " + "tag '00080018' is missing.");
-            }
-            if (StringUtils.isEmpty(this.result.studyInstanceUID)) {
-                throw new MissingDicomTagException(2, "InstantMetadataResult: " + "tag '0020000D' is missing.");
-            }
-            if (StringUtils.isEmpty(this.result.seriesInstanceUID)) {
-                throw new MissingDicomTagException(2, "InstantMetadataResult: " + "tag '0020000E' is missing.");
-            }
+            // studyInstanceUID empty only '00080016' is reported.
+            requireValue(this.result.sopClassUID, SOP_CLASS_UID_TAG);
+            requireValue(this.result.sopInstanceUID, SOP_INSTANCE_UID_TAG);
+            requireValue(this.result.studyInstanceUID, STUDY_INSTANCE_UID_TAG);
+            requireValue(this.result.seriesInstanceUID, SERIES_INSTANCE_UID_TAG);
             // Returns the same instance the builder keeps changing, so later with... calls on this
             // builder also change the returned object.
             return result;
